During playback, the end of any 3v3 game entry closes whatever game is open, even when a later interaction has already been started. With entries that sit back to back or overlap, the late end of the first one shuts the second game while its own question is still running. Playback should close a game only when the interaction that was last started ends, and should leave it alone when the end belongs to a different one. Entries whose interaction cannot be identified must keep closing the game as they do today.

The end callback receives the entry that has finished, but it uses that entry only for a log line. After logging, it checks that `group3v3GameBll` exists and calls its `onQuestionEnd()`, which takes no argument. The business object therefore cannot tell which interaction ended, and the driver, which could tell, never compares anything. Any end means "close the game".

That works as long as every start is followed by its own end before the next start. It fails when entries overlap. Suppose an entry with `interactionId` "101" is shown, then one with "102", and only then does the end for "101" arrive. Under the present lines the call goes straight through and the game for "102" is told to finish. Whether the player really delivers events in that order still has to be checked against its dispatch code, but nothing in this callback protects against it, and the entry passed in already carries what is needed to decide.

I want the driver to remember which interaction it last handed to `loadCourseWare` and compare that with the one that is ending. With the same sequence, the field holds "102" when the end for "101" comes in. The two ids are both present and differ, so the callback logs that it ignores the end and returns. When the end for "102" arrives the ids match, the business object is told to finish, and the field goes back to empty.

The alternative is to pass the id down and let `Group3v3GameBll` decide. That would change a method which the live side probably uses too, for a problem that comes from how playback entries are delivered. Comparing entity references would be smaller still, but it relies on the player passing the same object to both callbacks, which I can't take for granted. The interaction id comes from the recorded data and survives the entity being rebuilt.

The comparison has to be cautious, because wrongly ignoring an end leaves a game on screen. I skip an end only when both ids are non-empty and different. An ending entry such as `{}` has no `properties`, so it yields an empty id and the game closes exactly as it does now. The same holds for malformed or null raw data, so the reading helper catches everything and returns an empty string. It doesn't post a crash report: an end has never needed parseable data, and a new report there would only be noise. If the started entry had no id, the field is empty and every end is again forwarded.

I set the field after `loadCourseWare` returns, inside the existing try block. If that call throws, the remembered id stays with the previous interaction, which is then still the one whose end should count. Starting the same interaction twice, for example after seeking back, just stores the same id again, and its end still matches.

There is one cost I accept. The driver sees that a load was started, not whether it succeeded. If the load for "102" fails while the game for "101" is still attached, the end for "101" is now ignored and that older game stays until the end for "102" arrives. Likewise, while "102" is still loading, the older game is no longer closed early by its own end. Solving that properly needs a result from the business object, which is more than this problem calls for, and the next matching end still cleans up. The summary comment at the top also says ends are simply forwarded, so it has to describe the new rule.

A test should pin down four sequences with a stand-in business object: start "101" then end "101" forwards once; start "101", start "102", end "101" forwards nothing, and a following end "102" forwards once; start "101" then an end without `properties` still forwards; and a start without an id followed by any end still forwards. The last two matter most, since they guard the behaviour that existing recordings may depend on.

@@ -1,8 +1,8 @@
 /*
  * Drives the 3v3 game during playback. onCreate builds a Group3v3GameBll in playback mode. The
  * player routes category 146 entries to showQuestion, which pulls the game parameters out of the
- * entry's raw JSON and starts a load. Question end and destroy are forwarded to the same business
- * object.
+ * entry's raw JSON and starts a load. Destroy is forwarded to the same business object, and so is
+ * question end, unless the ending entry belongs to another interaction than the one started last.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group3v3game.driver;
 
@@ -30,6 +30,11 @@
      * Created in onCreate; the later callbacks rely on that order.
      */
     private Group3v3GameBll group3v3GameBll;
+    /**
+     * Id of the interaction that was started last. Empty when none has been started, when it has
+     * already ended, or when its entry carried no id.
+     */
+    private String currentInteractId = "";
 
     public Group3v3GameBackDriver(Activity activity, LiveBackBll liveBackBll) {
         super(activity,liveBackBll);
@@ -81,6 +86,8 @@
             jsonObject.optString("eventtype");
             group3v3GameBll.loadCourseWare(packageId, pageIds, coursewareId, pubTime
                     , interactId, pageType);
+            // From here on only the end of this interaction may close the game.
+            currentInteractId = interactId;
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
@@ -90,8 +97,32 @@
     @Override
     public void onQuestionEnd(VideoQuestionEntity videoEntity) {
         logger.d("onQuestionEnd() " + videoEntity.getOrgDataStr());
+        String endedInteractId = readInteractId(videoEntity.getOrgDataStr());
+        // Entries can overlap: a late end of an earlier interaction must not close the game that
+        // was started after it. Without both ids there is nothing to compare, so the end counts.
+        if (!endedInteractId.isEmpty() && !currentInteractId.isEmpty()
+                && !endedInteractId.equals(currentInteractId)) {
+            logger.d("onQuestionEnd() ignored, ended=" + endedInteractId
+                    + ", current=" + currentInteractId);
+            return;
+        }
         if (group3v3GameBll != null) {
             group3v3GameBll.onQuestionEnd();
+        }
+        currentInteractId = "";
+    }
+
+    /**
+     * Reads the interaction id from an entry's raw JSON, or returns an empty string if the entry
+     * has none or cannot be parsed.
+     */
+    private String readInteractId(String orgDataStr) {
+        try {
+            JSONObject properties = new JSONObject(orgDataStr).getJSONObject("properties");
+            return properties.optString("interactionId");
+        } catch (Exception e) {
+            // Not reported: an end is valid without readable data.
+            return "";
         }
     }
 
